The OPTK7 helper reduces everything to the single number in wayNum. That number is 0 for the two control groups, and also when the config is missing, when the group is unknown and when the group is the excluded one. Code that should behave differently for real control users and for users who never got an OPTK7 group cannot tell them apart. It also cannot find out which group string produced the current mode. The helper should report whether a recognised group was applied and which one, without changing how wayNum itself is set.

Today the helper's whole result is the public static int wayNum. The field comment says plainly that it defaults to 0, and that groups 6791 and 6792, a missing config and unmatched groups all leave the mode at 0. parseWayNum switches over the group string. It assigns 0 to 3 for the pairs OPTK7_6791/6792 through OPTK7_6797/6798. Its default branch does nothing, so an unknown value, including the excluded OPTK7_6789, keeps whatever wayNum held before.

That is the gap. A mode of 0 means "control" for users who really landed in 6791 or 6792. It means "nothing happened" for everyone else. An experiment usually needs those two populations kept apart. Control users belong in the comparison. Unassigned users should probably stay on the plain default path and not count as control. With only wayNum, no caller can make that distinction. No caller can see which of the two groups in a pair the user is in either, even though the pairs are separate groups on the config side.

The cleanest fix is to remember the group string that produced the current wayNum. I keep it in a new private static field, loadedGroup, that starts as null. Null then means "no recognised OPTK7 group has been applied". Any non-null value names the group behind the mode, and the control case falls out of a non-null group with wayNum 0.

I also considered a sentinel value, such as starting wayNum at -1 for "unassigned". That would change the default that every current reader of wayNum relies on, and the field comment documents that default. Any caller that indexes by wayNum or compares it with 0 would break. Changing the return type of loadWayNum to report success would help only the code that calls the load. Code that reads the mode later, probably far from the load site, would get nothing from it. A separate field leaves wayNum and its default exactly as they are and adds the information next to it.

The key design point is keeping loadedGroup in step with wayNum. parseWayNum deliberately leaves wayNum alone for unmatched values, and I keep that. So loadedGroup has to follow the same rule: it is written only when wayNum is written, and always in the same step. I restructure the switch so each matched pair assigns a local mode. The default branch returns early. After the switch, both wayNum and loadedGroup are written. An unmatched or excluded value therefore touches neither field. A recognised value sets both, and loadedGroup always names the group that produced the current wayNum.

Here is an example. Suppose the config yields OPTK7_6791 for s_opt_waynum. Now wayNum becomes 0, which is the same number a user with no config at all has. With the new lines, wayNum is still 0, but getLoadedGroup returns "OPTK7_6791", isAssigned is true and isControlGroup is true. The user with no config still has wayNum 0, but gets a null group, isAssigned false and isControlGroup false. getWayNumOrDefault(-1) returns 0 for the first user and -1 for the second.

A second example shows the sticky behaviour. A first load applies OPTK7_6795, so wayNum is 2 and loadedGroup is "OPTK7_6795". A later load then produces OPTK7_6789. Today wayNum stays 2. With the change, wayNum still stays 2 and loadedGroup still reads "OPTK7_6795". The two fields keep describing the same, still active assignment. Clearing the group there while wayNum stays 2 would leave them contradicting each other.

The accessors are static, like wayNum, so callers can read them the same way they read the mode, without going through getInstance. I do not gate them on isEnabled. loadedGroup can only become non-null through parseWayNum, which is reached only from the load path, and that path already returns early when isEnabled is false. Before the singleton exists, the accessors simply report "not assigned", which is the truth. I keep loadedGroup private so only parseWayNum can write it. Exposing it as a public mutable field like wayNum would let outside code break the pairing with wayNum.

There are four accessors. getLoadedGroup returns the raw group string. isAssigned answers whether any recognised group was applied. isControlGroup answers the question that currently cannot be asked: is this a real 6791/6792 user. getWayNumOrDefault(fallback) returns wayNum when assigned and the fallback otherwise. It saves callers from writing the isAssigned check around every read and lets them choose their own "no experiment" value. Each gets a short javadoc in the file's style.

Thread safety stays as it is. wayNum is a plain static, and I make loadedGroup a plain static as well rather than adding volatile to one field only. parseWayNum writes wayNum first and loadedGroup second. A reader racing a load might briefly see a new mode with the old group. That is no worse than the unsynchronised wayNum already is, and loads are probably rare, one-shot events.

Some comments have to change with this. The class header says parseWayNum maps groups to 0 to 3. It should also say that the applied group is remembered, so control users can be told apart from unassigned ones. It also says "each entry point checks" isEnabled, which would no longer be true for the new read-only accessors, so I narrow it to the loading and reporting entry points. The wayNum field comment should point readers to isAssigned and isControlGroup. The comment inside parseWayNum has to say that unmatched values now leave both wayNum and loadedGroup untouched.

Nothing about reporting changes. onWaynumLoaded, reportOnce, shouldReport, the hit key, the excluded key and the waynum key stay as they are, so no server-facing event names or config keys move. The mapping from group to mode is also identical for every one of the eight recognised strings.

A test should pin down several cases. Before any load, getLoadedGroup is null, isAssigned and isControlGroup are false, and getWayNumOrDefault returns its argument. Loading OPTK7_6792 gives wayNum 0 and isControlGroup true. Loading OPTK7_6797 gives wayNum 3, loadedGroup "OPTK7_6797" and isControlGroup false. A later unmatched value such as OPTK7_6789 or an arbitrary string leaves both wayNum and loadedGroup as they were. Because the fields are static, the test has to reset wayNum and loadedGroup between cases, probably through reflection for the private one.

@@ -1,9 +1,11 @@
 /*
  * Singleton A/B helper for the OPTK7 experiment that maps the user's group to a small integer mode
  * stored in the static wayNum. loadWayNum reads the group from the HsAbTestManager config, and
- * parseWayNum maps pairs of groups to the values 0 to 3. onWaynumLoaded logs a per-group event
- * through ReportClient and sends one report through reportOnce. isEnabled is set to true when the
- * singleton is built, and each entry point checks it.
+ * parseWayNum maps pairs of groups to the values 0 to 3 and remembers the group it applied, so
+ * callers can tell the control groups apart from users who were never assigned. onWaynumLoaded
+ * logs a per-group event through ReportClient and sends one report through reportOnce. isEnabled
+ * is set to true when the singleton is built, and each loading and reporting entry point checks
+ * it.
  */
 package app.pelrimex;
 
@@ -17,9 +19,14 @@
 public class OptK7WayNumHelper extends AdQBaseAbHelper {
     /**
      * Defaults to 0, so groups 6791 and 6792, a missing config and unmatched groups all leave mode
-     * 0.
+     * 0. isAssigned and isControlGroup tell the control groups apart from the other cases.
      */
     public static int wayNum = 0;
+    /**
+     * The group string that last set wayNum, or null while no recognised OPTK7 group has been
+     * loaded. Updated only together with wayNum.
+     */
+    private static String loadedGroup = null;
     public static boolean isEnabled = false;
     /**
      * Static and cleared after the first report, so all callers share the single report.
@@ -85,29 +92,31 @@
 
 
     private void parseWayNum(String wayNumStr) {
-        // Values that match no case, including the excluded OPTK7_6789, leave wayNum at its
-        // previous value rather than resetting it.
+        // Values that match no case, including the excluded OPTK7_6789, leave wayNum and
+        // loadedGroup at their previous values rather than resetting them.
+        int mode;
         switch (wayNumStr) {
             case "OPTK7_6791":
             case "OPTK7_6792":
-                wayNum = 0;
+                mode = 0;
                 break;
             case "OPTK7_6793":
             case "OPTK7_6794":
-                wayNum = 1;
+                mode = 1;
                 break;
             case "OPTK7_6795":
             case "OPTK7_6796":
-                wayNum = 2;
+                mode = 2;
                 break;
             case "OPTK7_6797":
             case "OPTK7_6798":
-                wayNum = 3;
+                mode = 3;
                 break;
             default:
-                break;
+                return;
         }
-
+        wayNum = mode;
+        loadedGroup = wayNumStr;
     }
 
     @Override
@@ -118,6 +127,37 @@
     @Override
     protected String getKeyTypeName() {
         return "Perf67th6Helper";
+    }
+
+    /**
+     * Returns the OPTK7 group that last set wayNum, for example OPTK7_6793, or null when no
+     * recognised group has been loaded.
+     */
+    public static String getLoadedGroup() {
+        return loadedGroup;
+    }
+
+    /**
+     * True once one of the groups OPTK7_6791 to OPTK7_6798 has been applied to wayNum.
+     */
+    public static boolean isAssigned() {
+        return loadedGroup != null;
+    }
+
+    /**
+     * True only for users actually placed in a control group (OPTK7_6791 or OPTK7_6792), unlike a
+     * bare wayNum == 0 check, which also matches users with no group at all.
+     */
+    public static boolean isControlGroup() {
+        return isAssigned() && wayNum == 0;
+    }
+
+    /**
+     * Returns wayNum when a group has been applied, otherwise fallback, so callers can treat
+     * unassigned users differently from the control groups.
+     */
+    public static int getWayNumOrDefault(int fallback) {
+        return isAssigned() ? wayNum : fallback;
     }
 
     public void reportOnce() {
